The mic seat menu takes the seat's mute state and the pick-mic permission once, when it is built, and never looks at them again. If the seat is muted or unmuted by someone else, or the user's role changes while the menu is open, the mute label is wrong. The mute tap then sends the wrong operation, and the pick-mic item stays tappable for a user who no longer holds the host level. The open menu should be able to follow a new mute state, a different seat and a role change. A stale pick-mic tap must not send a request.

Today the menu reads two pieces of outside state in `initViews`, and only there. The first is the `muted` flag from the constructor. It sets the text of `tvMute` to `menu_unmute` or `menu_mute`, and the same field later decides whether `onMuteMicClick` sends `DISMISS_MUTE_MIC` or `MUTE_MIC`. The second is `RoleLevel.instance.hasPermission(RoleLevel.instance.getHostLevel())`. It decides whether `item_pick_mic` is `VISIBLE` with a click listener or `GONE`. The field comment on `muted` says this outright: a changed mute state needs a new menu.

That is the weakness. The menu lives inside a `BottomPopup` that stays on screen until the user taps something, and room state keeps changing underneath it. The only remedy today is for the host screen to dismiss the popup and build a fresh `MicMenuView`. That throws away what the user was looking at and recreates views that would be fine if their labels were simply updated. Worse, a host screen that does not do this leaves the menu sending commands based on stale state.

Here is a concrete case under the present lines. The menu is built with `muted` set to false, so the label reads `menu_mute`. While it is open, another host mutes that seat. The user sees "mute" and taps it, and `onMuteMicClick` sends `MUTE_MIC` for the session and `targetId` again. The user probably wanted to unmute, and would have seen the `menu_unmute` text if the menu knew the real state.

The pick-mic item has a similar case. A user with the host level opens the menu, so the item is visible and wired to `onPickMicClick`. Their role is then lowered. The item stays visible, and a tap still reports `event_pick_mic` and calls `RoomCommandHelper.requestMicPermission` for a user who no longer has the right to do it. The server probably rejects that, but the menu should not offer it in the first place.

I want the menu to expose a small public surface through which the host screen can push the new state in. A setter for the mute state rebinds the label and changes the operation the next mute tap sends. A rebind call points the menu at another seat together with that seat's mute state, because a seat menu that can be reused for the next seat is the natural next step. A permission refresh re-runs the host-level check and shows or hides the pick-mic item to match.

To do that, `tvMute` and the pick-mic view have to become fields instead of locals in `initViews`. The label binding and the visibility logic have to move out of `initViews` into private helpers. Both construction and the public methods then go through the same code, so the two paths cannot drift apart. `initViews` keeps its order of lookups and only calls the helpers where it used to do the work inline.

I considered rebuilding the whole layout on every update, by calling `initViews` again. The code itself points away from that, because `initViews` inflates `layout_mic_menu` into `this`, and a second call would stack a second copy of the layout. I also considered making the menu pull state itself, for example by polling `LiveRoomState`. But the mute state arrives through the constructor from the caller, not from any getter the menu already uses. Keeping it push-based matches how the value gets in today.

The menu type is left alone. It only picks the lock and close-mic texts and the boolean sent with `lockPosition` and `lockAllPositions`, and none of that depends on the seat or the role. Rebinding to another seat therefore keeps the texts as built, and I document that on the rebind method. `targetId` is already a non-final field used by the lock, pick-mic, report and mute handlers, so updating it is enough for all four to act on the new seat.

One thing the refresh cannot cover is a role change the host screen never reports. For that, `onPickMicClick` re-checks the permission at click time. If the permission is gone, it refreshes the item, which hides it, and returns without reporting the usage event, without sending the mic request and without dismissing. The menu stays open minus an item the user can no longer use, and nothing is sent. When the permission holds, the handler behaves exactly as before: it reports, requests with the `FragmentActivity` cast and dismisses. The class header promises that every action dismisses the popup, so I amend it to name this one exception.

The click listener for pick-mic is now created inside the refresh. It passes `getContext()` instead of the constructor's `context`. A view's `getContext()` is the context handed to `super(context)`, so the object that reaches the cast is the same one as today. The existing warning that it must be a `FragmentActivity` moves along with the listener. When the permission is missing, the refresh sets the item `GONE` and clears its listener. The clear is not strictly required, since a gone view cannot be tapped, but it stops a stale lambda from hanging on.

The setter returns early when the value is unchanged. That saves a needless `setText`, and nothing else depends on it. The rebind method always rebinds the label and refreshes the permission, since a new seat is a different context anyway. All of these touch views, so they have to run on the main thread, and I say so in their comments. Getters for the current mute state and target id let the host screen decide whether an update is for this menu's seat at all.

The comment on `muted` becomes false, so it changes to say the value can now be updated while the menu is open. The Javadoc on `onMuteMicClick` talks about whether "the seat was muted". I reword it to say the operation follows the mute state the menu currently holds, which is what the field now means.

Callers are unaffected. The host activity builds the menu as `MicMenuView(this, friendId, micIndex, isOpen, helper)`, and the constructor signature and its effect are unchanged. A menu that is never updated renders and behaves exactly as it does now. The one difference a caller could notice is the pick-mic tap when the role was lost without a refresh, which now sends nothing and keeps the popup open.

Tests should check three things. After the mute setter is called with true on a menu built unmuted, the label resource is `menu_unmute` and a mute tap sends `DISMISS_MUTE_MIC`. After the rebind, the mute tap carries the new `targetId`. With the host-level permission granted at construction and revoked before the tap, the pick-mic tap neither calls `requestMicPermission` nor dismisses, and the item ends up `GONE`. Granting the permission again and refreshing should make the item `VISIBLE` and clickable once more.

@@ -3,7 +3,8 @@
  * pick-mic, report, mute and close items. The menu type picks the texts and the boolean sent with
  * lock commands: type 2 uses the multi strings and sends false, and any other type uses the plain
  * strings and sends true. Each action sends its room command or event and then dismisses the
- * popup.
+ * popup, except a pick-mic tap after the host permission is gone, which only hides that item.
+ * The seat, its mute state and the pick-mic permission can be refreshed while the menu is open.
  */
 package app.room.view;
 
@@ -35,10 +36,12 @@
    private int type;
    private int targetId;
    /**
-    * Fixed at construction, it picks both the mute label and the operation sent, so a changed mute
-    * state needs a new menu.
+    * Picks both the mute label and the operation sent. It starts from the constructor value and can
+    * be updated while the menu is open, so the label and the operation follow the seat.
     */
    private boolean muted;
+   private TextView tvMute;
+   private View itemPickMic;
 
    public MicMenuView(Context context, int menuType, int targetId, boolean muted, BottomPopup listener) {
       super(context);
@@ -72,17 +75,8 @@
       }
 
       //房飞才能点人上麦
-      View item_pick_mic = rootView.findViewById(ResourceIds.item_pick_mic);
-      // The pick-mic item is shown, and clickable, only when RoleLevel grants the host level's
-      // permission.
-      if (RoleLevel.instance.hasPermission(RoleLevel.instance.getHostLevel())) {
-         item_pick_mic.setVisibility(View.VISIBLE);
-         // Context must be a FragmentActivity, because onPickMicClick casts it for the mic
-         // request.
-         item_pick_mic.setOnClickListener(v -> {onPickMicClick(context, v);});
-      } else {
-         item_pick_mic.setVisibility(View.GONE);
-      }
+      itemPickMic = rootView.findViewById(ResourceIds.item_pick_mic);
+      refreshPermissions();
 
       // item - 举报 所有人都可以举报用户
       View item_report = rootView.findViewById(ResourceIds.item_report);
@@ -91,9 +85,8 @@
       //item - 静麦
       View item_mute = rootView.findViewById(ResourceIds.item_mute);
 
-      TextView tvMute = rootView.findViewById(ResourceIds.item_mute_text);
-      // This setText overload takes a string resource id, not text.
-      tvMute.setText(this.muted ? ResourceIds2.menu_unmute : ResourceIds2.menu_mute);
+      tvMute = rootView.findViewById(ResourceIds.item_mute_text);
+      bindMuteLabel();
       item_mute.setOnClickListener(v -> {onMuteMicClick(v);});
 
       // 关闭按钮
@@ -101,6 +94,63 @@
       close.setOnClickListener(v -> {onCloseClick(v);});
    }
 
+   /**
+    * Updates the mute state of the open menu, so the mute label and the operation sent by the mute
+    * item follow the seat. Call on the main thread.
+    */
+   public void setMuted(boolean muted) {
+      if (this.muted == muted) {
+         return;
+      }
+      this.muted = muted;
+      bindMuteLabel();
+   }
+
+   public boolean isMuted() {
+      return muted;
+   }
+
+   public int getTargetId() {
+      return targetId;
+   }
+
+   /**
+    * Points the menu at another seat with that seat's mute state and re-checks the pick-mic
+    * permission. The menu type, and so the lock and close-mic texts, stay as built. Call on the
+    * main thread.
+    */
+   public void bindSeat(int targetId, boolean muted) {
+      this.targetId = targetId;
+      this.muted = muted;
+      bindMuteLabel();
+      refreshPermissions();
+   }
+
+   /**
+    * Re-checks the host level's permission. The pick-mic item is shown, and clickable, only while
+    * RoleLevel grants it. Call on the main thread after the user's role changes.
+    */
+   public void refreshPermissions() {
+      if (hasPickMicPermission()) {
+         itemPickMic.setVisibility(View.VISIBLE);
+         // Context must be a FragmentActivity, because onPickMicClick casts it for the mic
+         // request.
+         itemPickMic.setOnClickListener(v -> {onPickMicClick(getContext(), v);});
+      } else {
+         itemPickMic.setVisibility(View.GONE);
+         itemPickMic.setOnClickListener(null);
+      }
+   }
+
+   private boolean hasPickMicPermission() {
+      return RoleLevel.instance.hasPermission(RoleLevel.instance.getHostLevel());
+   }
+
+   private void bindMuteLabel() {
+      // This setText overload takes a string resource id, not text.
+      tvMute.setText(this.muted ? ResourceIds2.menu_unmute : ResourceIds2.menu_mute);
+   }
+
    private void onLockClick(View v) {
       if (type == 2) {
          RoomCommandHelper.lockPosition(false, targetId);
@@ -122,6 +172,11 @@
    }
 
    private void onPickMicClick(Context context, View v) {
+      if (!hasPickMicPermission()) {
+         // The role changed while the menu was open: hide the item instead of sending the request.
+         refreshPermissions();
+         return;
+      }
       UsageApiImpl.get().report(context, "event_pick_mic", "");
       RoomCommandHelper.requestMicPermission((FragmentActivity)context, targetId);
       listener.dismiss();
@@ -139,8 +194,8 @@
    }
 
    /**
-    * Sends DISMISS_MUTE_MIC when the seat was muted and MUTE_MIC otherwise, for the current
-    * session id and targetId, with false as the third argument.
+    * Sends DISMISS_MUTE_MIC when the menu currently holds a muted state and MUTE_MIC otherwise,
+    * for the current session id and targetId, with false as the third argument.
     */
    private void onMuteMicClick(View v) {
       //静猫点击
